A binding for a Torsanor home item should always describe exactly one item, and today it may not. When the item is inflated into a parent with attaching on, the binding takes the parent as its root. With several items in one container it then holds the first item's views, and a parent that is not a LinearLayout crashes. A bindView call that fails on a wrong widget type also leaves the fields split between two items. Attached inflation should bind the newly added item, and a failed bind should leave the binding as it was.

The four-argument inflate passes whatever LayoutInflater.inflate returns straight to bindView. That return value has two meanings. With a null parent, or with attachToParent false, it is the root of the inflated layout. With a real parent and attachToParent true, it is the parent itself, because the new view has already been added to it. The present code treats both results as the item, and that is the cause of the first problem.

The three-argument overload always passes true, so anyone who gives it a parent lands in the bad case. Take a vertical LinearLayout that already holds two of these items. Under the present lines the third inflate returns that container, the cast to LinearLayout succeeds, and rootLayout is the container. findViewById searches depth first, so icon, nameText and the rest resolve to the views of the first item. The third row stays unfilled while the first is overwritten, and nothing throws.

If the parent is a FrameLayout, the same call fails at once: the cast in bindView throws ClassCastException, although the layout that was inflated may have exactly the right root. With the new lines, the container with two children reports a count of 2 before inflation and 3 after it, so the child at index 2 goes to bindView. An empty FrameLayout goes from 0 to 1, and the child at index 0 is bound without the parent's type mattering.

One alternative is to inflate with attachToParent false and call addView myself. It is tempting because the inflater then always returns the item. But a layout with a merge root cannot be inflated without attaching; the inflater throws for it. These overloads accept any layoutId, so that route would break a call that is legal now. Letting the inflater attach as it does today and comparing child counts keeps the attaching itself unchanged.

A merge root also decides the fallback. If the count grows by anything other than one, there is no single item view to point at, so the parent remains the root as it is at present. That case keeps its old weakness when the parent already holds the same ids, and I would rather state this in a comment than guess which children belong together. When exactly one child is added, that child is the root, and it must be a LinearLayout, which bindView has always demanded of its root.

The second problem sits in bindView. It writes rootLayout first and then each field as its lookup finishes. If a binding already holds item A and is bound to item B, whose name view is a plain TextView, the cast for nameText throws. At that point rootLayout and icon belong to B, while nameText, publisherText, torsanorCountText and releaseText still belong to A. A caller that catches the exception, or a later reader of the fields, sees a mixture. I do all lookups into locals and assign the fields only once every cast has passed, so after the same failure all six fields still point at A.

I considered clearing the fields on failure instead, but that throws away a binding that is still good and needs a catch block. Locals cost a few more lines and need no error handling. The exception itself still reaches the caller. A missing id is a different matter: findViewById gives null there, the cast accepts it, and the field becomes null just as it does now. I leave that alone. A failed bind after an attached inflation also still leaves the new view in the parent, since the inflater has added it before bindView runs.

What callers notice is that rootLayout and getRootView give the item instead of the container after an attached inflation. TorsanorGameHolder uses this binding as its type argument, and its base class probably inflates without attaching, as list holders normally do; that path gives the same root as before, but it should be checked. Code that adds the returned root to a container again would now be handling a view that already has a parent. Inflation with a null parent is unaffected, because the new branch requires a non-null one.

Tests should pin down the container case first: inflate twice into one LinearLayout and assert that the two bindings have different roots and different nameText instances, each root being a child of the container. A FrameLayout parent should bind without an exception. A parent with attachToParent false should keep its child count and give the detached root. For bindView, rebinding a good binding to a root with the wrong class under the name id should throw ClassCastException and leave all six fields as they were.

@@ -3,6 +3,8 @@
  * com.dalbera.lib.R, a null parent and attach=true. bindView casts the root to LinearLayout and
  * caches the icon, name, publisher, count and release views. Icon and name use game-specific
  * widget classes, so the layout must declare those types under their ids.
+ * A binding describes one item: inflating into a parent binds the view that was added to it, and
+ * bindView replaces all fields together or none of them.
  */
 package app.ui.holder;
 
@@ -17,6 +19,10 @@
 import com.dalbera.lib.widget.game.GameNameTextView;
 
 public final class TorsanorGameItemBinding extends ViewBinder {
+    /**
+     * The item itself, also after inflating into a parent. It is the parent only when bindView gets
+     * no view or when the layout does not add exactly one child.
+     */
     public LinearLayout rootLayout;
 
     /**
@@ -39,16 +45,23 @@
     @Override
     public TorsanorGameItemBinding bindView(View view, View parent, int position) {
         // the parent serves as root when no view is given
-        rootLayout = (LinearLayout) (view == null ? parent : view);
-        // Lookups run in field order, so a failed cast stops bindView before the later fields are
-        // set.
-        icon = rootLayout.findViewById(R.id.layout_home_item_torsanor_game_icon);
-        nameText = rootLayout.findViewById(R.id.layout_home_item_torsanor_game_name);
-        publisherText = rootLayout.findViewById(R.id.layout_home_item_torsanor_game_publisher);
+        LinearLayout newRoot = (LinearLayout) (view == null ? parent : view);
+        // All lookups finish before any field is set, so a failed cast leaves the previous binding
+        // whole.
+        GameIconView newIcon = newRoot.findViewById(R.id.layout_home_item_torsanor_game_icon);
+        GameNameTextView newNameText = newRoot.findViewById(R.id.layout_home_item_torsanor_game_name);
+        TextView newPublisherText = newRoot.findViewById(R.id.layout_home_item_torsanor_game_publisher);
         // The reservation count view uses the id suffix torsanor_num; renaming either side breaks
         // the lookup.
-        torsanorCountText = rootLayout.findViewById(R.id.layout_home_item_torsanor_game_torsanor_num);
-        releaseText = rootLayout.findViewById(R.id.layout_home_item_torsanor_game_released);
+        TextView newCountText = newRoot.findViewById(R.id.layout_home_item_torsanor_game_torsanor_num);
+        TextView newReleaseText = newRoot.findViewById(R.id.layout_home_item_torsanor_game_released);
+
+        rootLayout = newRoot;
+        icon = newIcon;
+        nameText = newNameText;
+        publisherText = newPublisherText;
+        torsanorCountText = newCountText;
+        releaseText = newReleaseText;
         return this;
     }
 
@@ -64,13 +77,32 @@
 
     @Override
     public TorsanorGameItemBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        // A non-null parent receives the item; the binding still describes the item alone.
         return inflate(inflater, layoutId, parent, true);
     }
 
     @Override
     public TorsanorGameItemBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
-        // bindView casts the inflated root; position 0 is always passed.
-        return bindView(inflater.inflate(layoutId, parent, attachToParent), parent, 0);
+        int childCountBefore = parent == null ? 0 : parent.getChildCount();
+        View itemView = inflater.inflate(layoutId, parent, attachToParent);
+        if (parent != null && attachToParent) {
+            // The inflater returns the parent in this case, not the view it has just added.
+            itemView = findAddedItem(parent, childCountBefore);
+        }
+        // bindView casts the item root; position 0 is always passed.
+        return bindView(itemView, parent, 0);
+    }
+
+    /**
+     * Returns the single view added since the parent had childCountBefore children. A layout that
+     * adds several views, such as one with a merge root, has no item view of its own, so the parent
+     * is returned for it.
+     */
+    private static View findAddedItem(ViewGroup parent, int childCountBefore) {
+        if (parent.getChildCount() != childCountBefore + 1) {
+            return parent;
+        }
+        return parent.getChildAt(childCountBefore);
     }
 
     @Override
